The payment-detail list marks each new group with a gap above its first item and a divider on that item's top edge. Today the gap code and the divider code each work out for themselves which items to read, where a group starts and which item is last. Nothing but a comment says that the two agree. If one is changed and the other is not, a gap can appear without a line, or a line without a gap. Each of these decisions should be made once and used by both. The list must look exactly as it does now, and creating the decoration must not change.

The class answers two questions for every row: how much room to leave around it, and whether to paint a line on it. Both depend on the same facts, namely which list backs the adapter, whether the row's group differs from the one before it, and whether the row is the last. At present getItemOffsets and onDrawOver each derive all three independently, in nearly the same words.

The items lookup is the plainest case. Both methods declare a local, test whether the adapter is a BindableRecyclerViewAdapter, cast its items to a list of PaymentDetailItemModel, and otherwise assign null. The two blocks match line for line, and both are followed by the same early return on null. A change to how the items are obtained would have to be made twice, and forgetting one half would leave a list with gaps and no lines, or lines and no gaps.

The boundary rule is the riskier one, because the two copies are not written alike. In getItemOffsets a position other than 0 leads to the comparison of position - 1 with position, and detached views have already been sent away by an earlier return. In onDrawOver one condition mixes three things: the position must be below the adapter's count, must not be 0 and must not be NO_POSITION. Only then are the same two items fetched and compared. The comment there says these are the same items that getItemOffsets leaves without a top gap, but nothing in the code ties the claim to the other method.

I want one private method per shared decision: itemsOf for the list, startsNewGroup for the boundary, isLastItem for the end of the list. The two overrides then keep only what is truly theirs, which is setting offsets in one and placing the drawable in the other. All three can be static, since they need nothing beyond their arguments, and all three stay private because they only serve this class.

The division of labour in startsNewGroup needs some care. Whether a position is usable at all is a different question from whether it starts a group, and the two callers check usability differently. getItemOffsets rejects NO_POSITION and has no upper bound, while the drawing loop checks both. So I leave validity with the callers and let startsNewGroup handle only position 0, which is valid but has no predecessor. The drawing loop then reads as an outer test for a usable position and an inner test for a boundary. The method's comment says that the caller rules out NO_POSITION, because passing -1 would ask the list for index -2.

It is tempting to put the upper bound into startsNewGroup too, so that both callers get it. I decide against that. If a position were ever at or past the count, the offsets path would today go on to fetch the item, and a silent false there would be a different result. This work is meant to alter no outcome, so the bound remains where it already is, in the drawing loop only.

Another option is to let getItemOffsets record which rows received a gap and have onDrawOver consult that record. That would also guarantee agreement, but the record would have to be kept in step with insertions, removals and recycled views. The comparison itself is just two list reads and an equals call. Asking the same question twice through one method is simpler than remembering the answer.

Take three items with groups A, A and B. Under the present lines position 0 skips the comparison, position 1 compares A with A and gets no top gap, and position 2 compares A with B and gets a top gap of spacing. Position 2 also equals the count of 3 minus 1, so it gets a bottom gap as well. In the drawing loop position 2 passes all three parts of the condition, the groups differ, and the last-item branch for the left edge is taken. With the shared methods, startsNewGroup gives false, false and true for the three positions, and isLastItem gives true only for position 2. The gaps, the line and its left edge therefore come out the same.

A list with a single item is the other case worth walking through. Position 0 is both first and last. Today it gets no top gap because of the test against 0, gets a bottom gap because 0 equals 1 - 1, and never has a line. Afterwards startsNewGroup returns false straight away without touching the list, and isLastItem still returns true, so the bottom gap stays and no line is drawn.

For the last item I keep the adapter's count as the measure rather than switching to the size of the list. The two are probably equal in practice, but the existing comment makes a point of the choice, so I carry that remark over to isLastItem. In the drawing loop this means the count is read again for each row that starts a group, in addition to the value already held for the bound. That happens only for boundary rows among the attached children, so the cost is negligible.

Nothing changes for the code that uses the class. PaymentDetailsActivity creates the decoration from itself as the context and adds it to its RecyclerView, and that keeps working as it is. The only new dependency is the Nullable annotation, from the same androidx package as the NonNull already imported. It belongs on itemsOf because null is an ordinary answer there, and both overrides go on returning early when they get it. The note at the top of the file should also say where the group decision is taken, so that the next reader looks in the right place.

A test should pin the agreement itself. For groups A, A, B it should check that only position 2 gets a top gap and that exactly one line is drawn. For a single item it should check a bottom gap with no top gap and no line, and for two items of one group it should check that neither a top gap nor a line appears. An adapter of another kind should yield zero offsets and no drawing at all. A detached child is worth a case too, since its exclusion now rests solely on each caller's own check.

@@ -1,7 +1,8 @@
 /*
  * Separates groups in a payment-detail list. When an item's group differs from the group of the
  * item before it, getItemOffsets opens a gap above it and onDrawOver paints a divider across its
- * top edge. Both read the items from the adapter, so neither does anything unless the adapter is a
+ * top edge. Both leave that decision to startsNewGroup, so the rule is written once. Both read the
+ * items from the adapter through itemsOf, so neither does anything unless the adapter is a
  * BindableRecyclerViewAdapter holding PaymentDetailItemModel entries.
  */
 package com.priridex.fabric.module.order.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,7 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        ObservableArrayList<PaymentDetailItemModel> items;
-        if (parent.getAdapter() instanceof BindableRecyclerViewAdapter) {
-            items = (ObservableArrayList<PaymentDetailItemModel>) ((BindableRecyclerViewAdapter) parent.getAdapter()).getItems();
-        } else {
-            items = null;
-        }
+        final ObservableArrayList<PaymentDetailItemModel> items = itemsOf(parent);
         if (items == null) return;
 
         int position = parent.getChildAdapterPosition(view);
@@ -53,30 +50,19 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         int spacing = this.spacing;
-        // Position 0 has no item before it, so it never gets a top gap. With groups A, A, B, only
-        // position 2 gets one.
-        if (position != 0) {
-            var item = items.get(position - 1);
-            var nextItem = items.get(position);
-            if (!item.group.equals(nextItem.group)) {
-                outRect.top = spacing;
-            }
+        // With groups A, A, B, only position 2 gets a top gap.
+        if (startsNewGroup(items, position)) {
+            outRect.top = spacing;
         }
-        // The last item is found from the adapter's count, not from the list's size, and it gets a
-        // gap below it.
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        // The last item gets a gap below it, whether or not it starts a group.
+        if (isLastItem(parent, position)) {
             outRect.bottom = spacing;
         }
     }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        ObservableArrayList<PaymentDetailItemModel> items;
-        if (parent.getAdapter() instanceof BindableRecyclerViewAdapter) {
-            items = (ObservableArrayList<PaymentDetailItemModel>) ((BindableRecyclerViewAdapter) parent.getAdapter()).getItems();
-        } else {
-            items = null;
-        }
+        final ObservableArrayList<PaymentDetailItemModel> items = itemsOf(parent);
         if (items == null) return;
 
         int left = parent.getPaddingLeft() + spacing;
@@ -90,14 +76,11 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
 
-            // Skips the first item and detached children, which are the same items getItemOffsets
-            // leaves without a top gap.
-            if (position < adapterItemCount && position != 0 && position != RecyclerView.NO_POSITION) {
-                var item = items.get(position - 1);
-                var nextItem = items.get(position);
-                if (!item.group.equals(nextItem.group)) {
+            // A detached child has no adapter position, so it gets no divider.
+            if (position < adapterItemCount && position != RecyclerView.NO_POSITION) {
+                if (startsNewGroup(items, position)) {
                     int dividerLeft = left;
-                    if (position == adapterItemCount - 1) {
+                    if (isLastItem(parent, position)) {
                         // Other dividers start one spacing in from the left padding. The one above
                         // the last item starts one spacing left of the padding edge instead, so it
                         // runs wider.
@@ -113,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * The items behind the list, or null when the adapter is not a BindableRecyclerViewAdapter or
+     * holds no items list.
+     */
+    @Nullable
+    private static ObservableArrayList<PaymentDetailItemModel> itemsOf(RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof BindableRecyclerViewAdapter)) return null;
+        return (ObservableArrayList<PaymentDetailItemModel>) ((BindableRecyclerViewAdapter) parent.getAdapter()).getItems();
+    }
+
+    /**
+     * Whether the item at position has another group than the item before it. Position 0 has no item
+     * before it, so it never starts a new group. The caller rules out NO_POSITION.
+     */
+    private static boolean startsNewGroup(ObservableArrayList<PaymentDetailItemModel> items, int position) {
+        if (position == 0) return false;
+
+        var item = items.get(position - 1);
+        var nextItem = items.get(position);
+        return !item.group.equals(nextItem.group);
+    }
+
+    /**
+     * The last item is found from the adapter's count, not from the list's size.
+     */
+    private static boolean isLastItem(RecyclerView parent, int position) {
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
 }
